The database path providers in DataModule all do the same thing, but each one spells it out again. Thirteen of the fourteen use a three-line block body, while the room-metadata one is a single expression. Notes that apply to every path, about misspelled keys and about when references are created, sit inside the share-message and tutorial providers, where someone adding another path will easily miss them. Please make the path providers uniform and short, and keep the general notes in one place. Bindings, qualifiers, function names and database keys must stay exactly as they are.

The module has fourteen providers that each turn a fixed key into a DatabaseReference, from `provideShareMessageDatabase` to `providesLocationModeratorsDatabase`. Every one evaluates the same chain, `providesRootDatabase().child(...)`, and only the key differs. Thirteen wrap that chain in a block body with a `return`, while `providerRoomMetadataRef` already writes it as a single expression. Nothing in the logic explains the difference, so a reader has to check each body to confirm that it does nothing special.

The comments are the more awkward part. The warning that a misspelled key gives a reference to an empty path rather than an error sits inside the share-message provider, although it holds for all fourteen. The explanation that `@Singleton` creates each child reference once per component sits inside the tutorial provider and even opens with "Same pattern as the other paths". Someone adding a path near the bottom of the group has no reason to open either of those two functions.

Both problems have the same cause: the step shared by all paths has no place of its own. I want a small private function, `rootChild(key)`, that performs the chain and carries the two general notes in its KDoc. Each path provider then becomes one expression that names its key. The general rules sit directly above the first provider that depends on them, and the providers read almost like a table of keys.

The obvious alternative is to inject the `@Named("root")` reference as a parameter of each path provider, since that binding exists. I decide against it for this cleanup. It changes the signature of fourteen public functions, and it also changes how often the root is fetched, because the component would build it once and hand it around. That may be reasonable on its own merits, but it is a behavioural decision and should not arrive inside a tidy-up.

I also consider pulling the keys out into constants, because each key appears once in `@Named` and once in the call to `child`. The qualifier and the database key are two different contracts, though: one is matched by injection sites and the other by the database layout. Having both literals a few lines apart keeps each provider readable on its own, and a block of constants would add another place to look. The literals therefore stay where they are.

For `providesLocationPriceRangesDatabase`, the present body returns `providesRootDatabase().child("priceRanges")`. With the helper, the function calls `rootChild("priceRanges")`, which evaluates `providesRootDatabase().child("priceRanges")` with the same string. The result is the same reference at the same path. The hyphenated keys work the same way: "room-users" reaches `child` as "room-users", because the helper passes its argument through without trimming or mapping it.

The number of root fetches stays the same too. Today each path provider calls `providesRootDatabase()` once whenever it runs, and with the helper it still calls it once, just one function further down. Whatever that function does to the root on each call therefore still happens as often as before. The KDoc on the root provider says that the path providers call it directly, which stops being true, so that sentence has to mention `rootChild` instead. Its conclusion, that each provider fetches the root again, still holds.

The helper is private and carries neither `@Provides` nor a qualifier, so Dagger has no reason to treat it as a binding. It does not need `@JvmStatic` either: the static provider functions can call a private member of the same object in Kotlin without trouble. AppComponent refers to the module only as `DataModule.class`, and the provider names, return types and annotations all remain, so the component should see the same set of bindings.

Five providers have comments that really belong to their own path: locations, users, room-users, highscores and the moderator mapping. These describe who consumes the path, so they should not move into the helper. With a single-expression body there is no natural spot for them inside the function, so I turn each into KDoc above the annotations, which is how the root provider is already documented. Their content stays the same, with only light rewording where the sentence has to stand on its own.

A typo deserves some care here, because the helper does not make one less silent. If someone writes `rootChild("priceRange")`, the code compiles and points at a path that holds nothing, just as a wrong literal passed to `child` does today. I do not want to validate keys in the helper, since it would need its own list of allowed names and would only repeat the providers. What improves is that the warning about this mistake is attached to the function through which every key passes.

For the same reason, the main risk while making the change is copying a key wrongly. A useful test would call each of the fourteen provider functions and compare the `key` of the returned reference with the expected literal, including mixed-case names such as "newsfeedSettings" and "locationHasModerator". It needs a Firebase setup or a mocked `FirebaseDatabase`, and whether the project already has one still has to be checked. Without it, comparing the `@Named` value with the argument in each provider is a quick manual check, since the two strings are equal in all fourteen cases.

I leave the other block-bodied functions in the module alone. They build different kinds of objects and do not share this chain, so converting them would be pure restyling with no duplication removed. Keeping to the path providers gives the change one purpose: adding a path means writing the annotations and one call, and the rules for keys are stated once, where that call leads.

@@ -116,8 +116,8 @@
 @Module
 object DataModule {
     /**
-     * Root of the realtime database. The path providers below call this function directly rather
-     * than injecting it, so each one fetches the root through FirebaseDatabase.getInstance()
+     * Root of the realtime database. The path providers below reach it through rootChild, not by
+     * injection, so each one fetches the root through FirebaseDatabase.getInstance()
      * again. The default instance is shared, so every path still points into the same database.
      */
     @Singleton
@@ -133,128 +133,114 @@
         return databaseRef
     }
 
+    /**
+     * Keys must match the database layout exactly. A misspelled key gives a reference to an empty
+     * path, not an error, and reads simply find no data. The root is fetched anew on every call,
+     * but @Singleton on each path provider means its reference is created once per component.
+     */
+    private fun rootChild(key: String): DatabaseReference = providesRootDatabase().child(key)
+
     @Provides
     @Singleton
     @Named("shareMessage")
     @JvmStatic
-    fun provideShareMessageDatabase(): DatabaseReference {
-        // Child keys must match the database layout exactly. A misspelled key gives a reference to
-        // an empty path, not an error, and reads simply find no data.
-        return providesRootDatabase().child("shareMessage")
-    }
+    fun provideShareMessageDatabase(): DatabaseReference = rootChild("shareMessage")
 
     @Provides
     @Singleton
     @Named("tutorial")
     @JvmStatic
-    fun providesTutorialDatabase(): DatabaseReference {
-        // Same pattern as the other paths: @Singleton on each child provider means the child
-        // reference is created once per component, even though the root is fetched anew inside.
-        return providesRootDatabase().child("tutorial")
-    }
+    fun providesTutorialDatabase(): DatabaseReference = rootChild("tutorial")
 
     @Provides
     @Singleton
     @Named("languages")
     @JvmStatic
-    fun providesLanguageDatabase(): DatabaseReference {
-        return providesRootDatabase().child("languages")
-    }
-
+    fun providesLanguageDatabase(): DatabaseReference = rootChild("languages")
+
+    /**
+     * Locations is the most shared path. LocationProvider, LocationEventsProvider and the poll,
+     * reward, promotion and gallery providers all receive this one singleton reference.
+     */
     @Singleton
     @Provides
     @Named("locations")
     @JvmStatic
-    fun providesLocationDatabase(): DatabaseReference {
-        // Locations is the most shared path. LocationProvider, LocationEventsProvider and the
-        // poll, reward, promotion and gallery providers all receive this one singleton reference.
-        return providesRootDatabase().child("locations")
-    }
-
+    fun providesLocationDatabase(): DatabaseReference = rootChild("locations")
+
+    /**
+     * Users is injected into UserManager and into the profile, reward, promotion, visit count,
+     * preferences and party providers. Changing the key moves all of them at once.
+     */
     @Singleton
     @Provides
     @Named("users")
     @JvmStatic
-    fun providesUserDatabase(): DatabaseReference {
-        // Users is injected into UserManager and into the profile, reward, promotion, visit count,
-        // preferences and party providers. Changing the key moves all of them at once.
-        return providesRootDatabase().child("users")
-    }
+    fun providesUserDatabase(): DatabaseReference = rootChild("users")
 
     @Singleton
     @Provides
     @Named("room-metadata")
     @JvmStatic
-    fun providerRoomMetadataRef(): DatabaseReference = providesRootDatabase().child("room-metadata")
+    fun providerRoomMetadataRef(): DatabaseReference = rootChild("room-metadata")
 
     @Singleton
     @Provides
     @Named("room-messages")
     @JvmStatic
-    fun providesRoomMessagesDatabase(): DatabaseReference {
-        return providesRootDatabase().child("room-messages")
-    }
-
+    fun providesRoomMessagesDatabase(): DatabaseReference = rootChild("room-messages")
+
+    /**
+     * Consumed by both UserManager and RoomUsersProvider, so both read the same subtree.
+     */
     @Singleton
     @Provides
     @Named("room-users")
     @JvmStatic
-    fun providesRoomUsersDatabase(): DatabaseReference {
-        // Room-users is consumed by both UserManager and RoomUsersProvider, so both read the same
-        // subtree.
-        return providesRootDatabase().child("room-users")
-    }
-
+    fun providesRoomUsersDatabase(): DatabaseReference = rootChild("room-users")
+
+    /**
+     * The highscores path goes only to RoomMetadataProvider here, which HighScoreManager then
+     * reaches indirectly.
+     */
     @Singleton
     @Provides
     @Named("highscores")
     @JvmStatic
-    fun provideHighScoreDatabase(): DatabaseReference {
-        // The highscores path goes only to RoomMetadataProvider here, which HighScoreManager then
-        // reaches indirectly.
-        return providesRootDatabase().child("highscores")
-    }
+    fun provideHighScoreDatabase(): DatabaseReference = rootChild("highscores")
 
     @Singleton
     @Provides
     @Named("locationType")
     @JvmStatic
-    fun providesLocationTypesDatabase(): DatabaseReference {
-        return providesRootDatabase().child("locationType")
-    }
+    fun providesLocationTypesDatabase(): DatabaseReference = rootChild("locationType")
 
     @Singleton
     @Provides
     @Named("priceRanges")
     @JvmStatic
-    fun providesLocationPriceRangesDatabase(): DatabaseReference {
-        return providesRootDatabase().child("priceRanges")
-    }
+    fun providesLocationPriceRangesDatabase(): DatabaseReference = rootChild("priceRanges")
 
     @Singleton
     @Provides
     @Named("parties")
     @JvmStatic
-    fun providesPartiesDatabase(): DatabaseReference {
-        return providesRootDatabase().child("parties")
-    }
+    fun providesPartiesDatabase(): DatabaseReference = rootChild("parties")
 
     @Singleton
     @Provides
     @Named("newsfeedSettings")
     @JvmStatic
-    fun providesNewsFeedSettingsDatabase(): DatabaseReference {
-        return providesRootDatabase().child("newsfeedSettings")
-    }
-
+    fun providesNewsFeedSettingsDatabase(): DatabaseReference = rootChild("newsfeedSettings")
+
+    /**
+     * Path of the moderator mapping used by LocationModeratorsProvider.
+     */
     @Singleton
     @Provides
     @Named("locationHasModerator")
     @JvmStatic
-    fun providesLocationModeratorsDatabase(): DatabaseReference {
-        // Key for the moderator mapping used by LocationModeratorsProvider.
-        return providesRootDatabase().child("locationHasModerator")
-    }
+    fun providesLocationModeratorsDatabase(): DatabaseReference = rootChild("locationHasModerator")
 
     /**
      * The FirebaseDatabase object itself, bound separately from the root reference. SessionManager
